Each blog row shows its publication date as month/day/year, always in US style, and nobody using the list can change that. The row also shows the calendar day written in the UTC timestamp, which can differ from the reader's own day. A screen should be able to supply its own date format, covering pattern, language and time zone, and the date should then be correct for that zone. Rows already on screen should pick up a newly supplied format. Screens that supply nothing must keep the dates they show today.

The date a row shows is fixed entirely inside onBindViewHolder. The code strips the "Z" from publishedAt, parses the rest with a SimpleDateFormat, and prints the result with the pattern "MM/dd/yyyy" and Locale.US. The constructor takes only mList and onClick, so a screen has no way to influence the result. For readers who write the day first, 03/04/2024 is ambiguous, and a month name in their own language is out of reach.

The time zone needs care as well. The parser gets no zone after the "Z" is gone, so it reads the digits in the device's default zone, and the output formatter prints in that same default zone. The two cancel out, and the row shows the calendar day exactly as it is written in publishedAt. That is a consistent default, but the intermediate Date is not the real moment of publication unless the device happens to run on UTC. If I only let a caller replace the output format, a format with its own zone would receive the wrong instant.

I therefore want one option that holds a java.text.DateFormat, and a parser that depends on whether it is set. When a format is present, the parser's zone becomes UTC, which is what the "Z" means, so the caller's format gets the true instant. When the option is null, parsing and printing stay as they are now. A DateFormat already carries pattern, locale and zone, so it saves three separate settings and their possible combinations. Callers can also pass one of the platform's localized date styles.

The option works better as a settable property than as a constructor parameter. BlogListActivity builds the adapter with its list and a trailing lambda, so onClick has to remain the last parameter. A new parameter in front of it would keep that call working but would break any caller that passes the handler positionally inside the parentheses. A property leaves the constructor alone and also allows the format to change later.

Because the format can change while rows are visible, its setter calls notifyDataSetChanged, so every row binds again. The opening comment says that new items appear only after the caller calls notify. That needs a remark, since assigning a format now triggers a notification too. The adapter keeps a reference to the format, so changing the same DateFormat object in place refreshes nothing by itself, and the property's documentation should tell callers to assign it again.

Take publishedAt "2024-03-01T23:30:00Z". Today the row shows 03/01/2024 whatever the device's zone is, and it still does with no format set. With the pattern "d MMMM yyyy", Locale.FRANCE and the zone Europe/Paris, the instant is read as 23:30 UTC, which is 00:30 the next day in Paris, so the row shows "2 mars 2024". Going the other way, "2024-03-01T02:00:00Z" with a "MM/dd/yyyy" format set to America/New_York gives 02/29/2024, because it is still the previous evening there.

Several things stay the same in both modes. A null publishedAt still leaves tvBlogDate untouched, and text that the parser rejects still throws as it does now. One assumption sits behind the UTC reading: the timestamps end in "Z". The existing replace call suggests this strongly, but a value with a numeric offset would have that offset ignored, so it is worth checking what the service sends.

A test should bind the first timestamp with no format under two different default zones and expect 03/01/2024 both times. It should then set the Paris format and expect "2 mars 2024", again under both default zones, because that is what proves the parser no longer depends on the device. One more case should assign a format after a data observer has been registered and check that the observer is told of the change. Setting the property back to null should restore the month/day/year text.

@@ -1,7 +1,8 @@
 /*
  * Binds each article edge to a blog row, showing its date, title, HTML description and image, and
  * reports taps with the article node. It reads the caller's list by reference, so new items appear
- * only after the caller appends them and calls notify.
+ * only after the caller appends them and calls notify. Setting dateFormat also notifies, for the
+ * whole list.
  */
 package com.bratelor.shopifymobileapp.ui.blogList
 
@@ -17,15 +18,30 @@
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.ArticleNode
 import com.bratelor.shopifymobileapp.databinding.ItemBlogBinding
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class BlogListAdapter(
     private val mList: ArrayList<ArticleEdge>,
     private val onClick: (data: ArticleNode) -> Unit = {}
 ) :
     RecyclerView.Adapter<ViewBindingHolder<ItemBlogBinding>>() {
+
+    /**
+     * Format for the publication date of every row. It decides the pattern, the language and the
+     * time zone. While it is null, rows show the day written in publishedAt as month/day/year.
+     *
+     * Setting it binds all rows again. The format is kept by reference, so assign it again after
+     * changing it in place.
+     */
+    var dateFormat: DateFormat? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(
@@ -45,17 +61,24 @@
         // A null node leaves the title, description and image set from null and makes the row
         // ignore taps.
         val article = mList[position]?.node
-        // The trailing "Z" is removed and the rest is parsed without a zone, so the time is read
-        // in the device's default zone, then shown as month/day/year. If publishedAt is null,
-        // tvBlogDate is left as it was.
+        // The trailing "Z" is removed before parsing. With a dateFormat set, the rest is read as
+        // UTC, so that format receives the real moment of publication. Without one, the rest is
+        // read in the device's default zone and shown in that same zone as month/day/year, which
+        // keeps the day written in publishedAt. If publishedAt is null, tvBlogDate is left as it
+        // was.
         if (article?.publishedAt?.let { it.replace("Z", "") } != null) {
+            val customFormat = dateFormat
             val iSO8601Formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            if (customFormat != null) {
+                iSO8601Formatter.timeZone = TimeZone.getTimeZone("UTC")
+            }
             val date: Date? = iSO8601Formatter.parse(article.publishedAt?.replace("Z", ""))
             date?.let {
-                holder.binding.tvBlogDate.text = SimpleDateFormat(
+                val rowFormat = customFormat ?: SimpleDateFormat(
                     "MM/dd/yyyy",
                     Locale.US
-                ).format(it)
+                )
+                holder.binding.tvBlogDate.text = rowFormat.format(it)
             }
         }
         holder.binding.tvBlogTitle.text = article?.title
